The constant registration for this component is hard to read and easy to get wrong. Sixteen nearly identical lines differ only in the constant name. Each one reassigns a scratch variable and repeats the same type, null value and default flag. The helper that builds a constant also carries two copies of the same catch-and-print handling.

Adding or reordering a constant should mean touching one name in one place. The same eighteen constants must still be registered in the same order, with the same IDs, the same literal value and the same error reporting.

Right now `initConstants` calls `super.initConstants(a_bIsOnCDROM)` and then registers eighteen STRING constants. Two of them, COMPONENT_DESC and COMPONENT_NAME, open the list, and COMPONENT_NAME is the only one that carries a literal value. The other sixteen follow in two groups separated by a comment. Every one of those sixteen lines has the same shape: assign the name to `constName`, then call `addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true))`. Only the string literal changes.

That repetition is the weakness. The information in that block is really just an ordered list of names. Because it is spelled out as sixteen statements, a reader has to scan each long line to confirm that nothing else differs: the type, the null, the `true`. Someone adding a constant copies a line and may copy the wrong flag. The `constName` variable adds nothing for those lines; it is assigned and read once per line.

The second piece of duplication sits inside `createGenericConstant`. It creates the `OiisGenericConstant` and then branches on `a_bIsDefault`. Each branch wraps its single call in its own try block, with an identical catch that prints `oce.getMessage()` to standard error. The two branches differ only in whether `setID(OiisGenericConstant.formDefaultName(a_sConstantName))` or `setValue(a_oConstantValue)` is called. Handling is the same in both cases: print the message and fall through to `return oCons`.

For the helper, I can move the branch inside one try and keep a single catch. Behaviour is unchanged. Before, an `OiisConstantException` from either `formDefaultName`, `setID` or `setValue` was caught, printed, and the constant returned. After, the same calls sit in the same try, the same exception type is caught, the same message is printed, and `oCons` is still returned. Anything other than `OiisConstantException` propagated before and still propagates. The two comments in the old catch blocks describe the two outcomes, keeping the creation ID or lacking the rejected value. I fold them into one comment so neither statement is lost. The comment about callers passing null for default constants stays where it is, since it remains true.

For the registration, I introduce two private static final String arrays next to the existing `s_iCurrPlatform` field. The first holds the ten names from Complete through Typical_DESC, in their current order. The second holds the six variable-description names from b_isUNIX_DESC through sl_processList_DESC, in their current order. A small private method, `addDefaultStringConstants`, walks an array with an indexed loop. For each name it calls `addConstant(createGenericConstant(name, OiisVariable.STRING, null, true))`, exactly the call each old line made. `initConstants` then calls it once per array. The existing comment about description constants named after component variables stays directly above the second call, where it still applies.

I considered putting all seventeen default names into a single array, COMPONENT_DESC included. That would break the order: COMPONENT_DESC is registered first, COMPONENT_NAME second, and only then the rest. I do not know whether anything downstream depends on registration order. The base class probably stores constants in the order they are added, so I keep the order exactly. That is why COMPONENT_DESC and COMPONENT_NAME keep their explicit lines with `constName`, and the arrays start at Complete. Splitting COMPONENT_DESC into a one-element array would only obscure it.

I also considered splitting `createGenericConstant` into two methods, one for defaults and one for values, to get rid of the boolean and the null argument. That would mean rewriting the COMPONENT_NAME line, and the gain is small once the sixteen default calls funnel through one loop. The flag then appears in two places instead of seventeen. Keeping the four-argument signature also leaves COMPONENT_NAME's call untouched. The comment saying every constant below is STRING, and all but COMPONENT_NAME are null-valued defaults, stays accurate without rewording.

I keep the indexed `for` loop rather than an enhanced for. The file has no generics or newer syntax anywhere, and the installer code it belongs to probably targets an old language level. An indexed loop is safe at any level and matches the plain style of the rest of the class. I also follow the file's mixed indentation: the class members use spaces, while the body of `initConstants` uses tabs.

Two example inputs. Take "Custom". Under the present lines it is the fifth constant added, after COMPONENT_DESC, COMPONENT_NAME, Complete and Complete_DESC. It is built by `createGenericConstant("Custom", OiisVariable.STRING, null, true)`, which calls `setID(OiisGenericConstant.formDefaultName("Custom"))`. Under the new lines, "Custom" is the third element of the first array. The loop reaches it after Complete and Complete_DESC, and the two explicit lines have already run, so it is still the fifth constant added. It goes through the identical call with the identical arguments.

Now take COMPONENT_NAME. Its line is not touched, so it still calls `createGenericConstant` with `false` and its literal value. Inside the merged try, the `else` path calls `setValue` with that value. If `setValue` threw `OiisConstantException`, the message would be printed and the constant returned without the value, exactly as the old else-branch catch did.

Edge cases are limited. The arrays are static and fixed, so they are never null or empty at run time. If either were emptied later, the loop would simply register nothing. Because the arrays are private, no caller can mutate them. An exception for one name is swallowed inside `createGenericConstant`, so the loop keeps going and registers the remaining names, as the separate statements did. The `super(18)` in the constructor still matches: two explicit constants plus ten plus six is eighteen. Anyone adding a name to an array must still bump that count, as before. `getTranslatedValue` and the public surface of the class do not change.

A test should pin down what a caller would notice if this went wrong. After `initConstants(false)`, exactly eighteen constants should be registered beyond the base ones, in the order COMPONENT_DESC, COMPONENT_NAME, Complete, and so on through sl_processList_DESC. Each default constant should carry the ID `formDefaultName` produces for its name, and COMPONENT_NAME should carry its literal value. A second check could give `createGenericConstant` a name whose `setID` fails. It should confirm that the message reaches standard error and that a constant object is still returned, for both the default and the value path. That exercises the merged catch.

@@ -20,6 +20,21 @@
 {
     //current platform
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    //default string constants registered after the component name, in registration order
+    private static final String[] s_saGeneralDefaultConstants =
+    {
+        "Complete", "Complete_DESC", "Custom", "Custom_DESC",
+        "Minimal", "Minimal_DESC", "OSP_PRE_REQUISITE_ERROR", "Required",
+        "Typical", "Typical_DESC"
+    };
+
+    //default description constants named after component variables, in registration order
+    private static final String[] s_saVariableDescConstants =
+    {
+        "b_isUNIX_DESC", "b_net8ServerIsInstalling_DESC", "s_OSDunixMakePath_DESC",
+        "s_installLogDir_DESC", "s_makeLogFile_DESC", "sl_processList_DESC"
+    };
 
     /**
      * Constructor
@@ -51,33 +66,38 @@
                                                             a_iConstantType);
         // For default constants the value argument is never read, which is why callers pass null
         // for them.
-        if (a_bIsDefault)
+        try
         {
-            try
+            if (a_bIsDefault)
             {
                 oCons.setID(OiisGenericConstant.formDefaultName(a_sConstantName));
             }
-            catch(OiisConstantException oce)
-            {
-                // Swallowing the error lets initConstants keep registering the rest; the returned
-                // constant keeps the ID it was created with.
-                System.err.println(oce.getMessage());
-            }
-        }
-        else
-        {
-            try
+            else
             {
                 oCons.setValue(a_oConstantValue);
             }
-            catch(OiisConstantException oce)
-            {
-                // A rejected value is handled the same way: it is printed and the constant is
-                // returned without that value.
-                System.err.println(oce.getMessage());
-            }
+        }
+        catch(OiisConstantException oce)
+        {
+            // Swallowing the error lets initConstants keep registering the rest; a default
+            // constant keeps the ID it was created with, and a constant whose value is rejected
+            // is returned without that value.
+            System.err.println(oce.getMessage());
         }
         return oCons;
+    }
+
+    /**
+     * Registers each name as a default STRING constant, in array order.
+     *
+     * @param a_saConstantNames names of the default constants to register
+     */
+    private void addDefaultStringConstants(String[] a_saConstantNames)
+    {
+        for (int i = 0; i < a_saConstantNames.length; i++)
+        {
+            addConstant(createGenericConstant(a_saConstantNames[i], OiisVariable.STRING, null, true));
+        }
     }
 
     /**
@@ -99,25 +119,11 @@
 	// This is the single literal value here; unlike the others it is set directly rather than
 	// through a derived default ID.
 	constName = "COMPONENT_NAME"; addConstant(createGenericConstant(constName, OiisVariable.STRING, "Oracle Net Listener", false));
-	constName = "Complete"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Complete_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Custom"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Custom_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Minimal"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Minimal_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "OSP_PRE_REQUISITE_ERROR"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Required"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Typical"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "Typical_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
+	addDefaultStringConstants(s_saGeneralDefaultConstants);
 
 	// These are description constants named after component variables, such as sl_processList,
 	// which CompConditions reads from the context.
-	constName = "b_isUNIX_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "b_net8ServerIsInstalling_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "s_OSDunixMakePath_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "s_installLogDir_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "s_makeLogFile_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
-	constName = "sl_processList_DESC"; addConstant(createGenericConstant(constName, OiisVariable.STRING, null, true));
+	addDefaultStringConstants(s_saVariableDescConstants);
     }
 
     /**
